The episode pictures popup always lists every picture of the report, the ones the player has mixed with the ones still missing. On an episode with many pictures it is tedious to pick out what is left to find, or to look only at what has been earned. Code that opens the popup should be able to ask for all pictures, only the unlocked ones or only the missing ones. The count line must keep describing the whole report, the gallery must stay as it is, quest items are unaffected, and popups that ask for nothing must look as they do today.

In picture mode the popup hands two lists to ObjectivesDataBindingAdapter.setListViewItem: pictures, holding every picture of the report, and playerPictures, holding the ones the player has. Nothing between building those lists and passing them on lets a caller say which pictures matter. The popup can be told whether to show pictures or quest items, but within picture mode there is only one view, and it is always the full one.

The information needed for a narrower view is already in hand at that point. A picture is unlocked when some player picture refers to it, and both lists are complete before the adapter is called. So the need is for a choice made by the caller and a small step that applies it just before the list is filled. No new data has to be fetched and the report does not have to change.

I express the choice as a second enum, EpisodesPictureFilter, with All, Unlocked and Locked, next to the existing EpisodesPopupType. The tempting alternative is to add more values to EpisodesPopupType itself, but that enum answers what kind of thing is listed, and each new value would need its own switch branch repeating most of the picture branch. A pair of booleans would be worse, because it permits combinations that mean nothing. Three named values cover the useful cases and read clearly where the popup is built.

The setter follows the chained style of the others: setPictureFilter stores the value and returns this. The field starts as All, just as popupType starts as Pictures when setType is never called. AbstractEpisodesActivity opens the popup for both quest items and pictures, and EpisodesActivity opens it for pictures; neither has to change, and both keep the full list because they never choose a filter.

The filtering lives in a private method, filterPictures, which takes the two lists and returns the one to show. For All it returns the very list it was given, so the default path passes the same object to the adapter as the present code does and does no extra work. For the other two values it collects the ids of the unlocked pictures, then walks the report's pictures in order and keeps those whose membership matches what was asked. The relative order of the pictures is therefore preserved, which matters because a player who knows the full list should recognise the shorter one.

Matching goes by picture id rather than by comparing the picture objects. The click handler already works that way, reading the tag as an Integer and comparing it with the id of each player picture's picture. Whether Picture defines equality is something I would have to check, and two separately loaded objects for the same picture could well be different instances. The ids go into a Set of Integer, so contains compares values, and a large id such as 1200 matches as reliably as a small one. It also avoids a nested scan of the player pictures for every picture.

Take a report with pictures 7, 12, 30 and 41 and a player who has 7 and 30. Today the adapter receives all four, whatever the caller would have preferred, and the count gets 2 and 4. With the new lines, All still passes 7, 12, 30 and 41. Unlocked passes 7 and 30, and Locked passes 12 and 41. In all three cases the count still gets 2 and 4, because it is taken from the unfiltered lists.

That last point is deliberate. The count tells the player how far along the episode is, and it would be misleading if it followed the filter: with Locked, a total of 2 next to 2 unlocked pictures would look like a finished episode. For that reason the filtered result goes into its own variable, listedPictures, and filterPictures never removes anything from the lists it receives. A short comment beside the two size calls records the intent, since someone could easily replace pictures with listedPictures there and think it a tidy-up.

The extremes behave sensibly. If the player has none of the four pictures, the id set is empty, so Unlocked gives an empty list while Locked gives all four, and the count reads from 0 and 4. If the player has every picture, it is the other way round. An empty list simply shows no items above the count, and I don't add a message for it, since that would need new text and nobody opening the popup today can reach that state through a filter. A player picture whose id is not among the report's pictures adds nothing to the list and is still counted as it is now.

I keep passing the full playerPictures list to the adapter even when the filter is Locked. The adapter probably uses it to decide how each listed picture is drawn and whether it can be clicked, and with Locked no listed picture has a match there, so each should appear as missing. It is worth checking that the adapter looks player pictures up per listed picture and does not assume that every one of them is in the list.

The gallery needs no change. It opens on the report's player pictures, not on what the popup lists, so a click in the Unlocked view leads to the same gallery at the same picture as a click in the full view. The class description at the top is the one text that should mention the new choice, including that it leaves the count, the gallery and quest items alone. The filter is applied only in the picture branch, so setting it on a quest item popup has no effect.

A test should pin the three results for the 7, 12, 30, 41 example, including their order, and check that the count is built from 2 and 4 each time. It should also cover a popup where no filter is set, which must list everything, and a player with no pictures at all. One case with ids above 127 is worthwhile, because that is where an accidental identity comparison of boxed numbers would start to fail.

@@ -4,7 +4,9 @@
  * setters before the popup's content is created, because onContentCreated reads report without
  * checking it for null. onCreateContent inflates and keeps the binding, and onContentCreated then
  * fills it. In picture mode, each clickable item leads to onImageViewClick, which opens a gallery
- * of the report's player pictures.
+ * of the report's player pictures. A picture filter can narrow the list to the pictures the player
+ * has or to the ones still missing. It changes neither the count line nor the gallery, and it has
+ * no effect on quest items.
  */
 package lanvavel.amoursucre.android.views.episodes;
 
@@ -30,7 +32,9 @@
 import lanvavel.amoursucre.android.tools.utils.SpanFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodesPopupView extends ASPopupFragment {
     private static final int LINE_ITEM_MAX_CHILDREN = 3;
@@ -39,7 +43,23 @@
         QuestItem, Pictures
     }
 
+    /**
+     * Which of the report's pictures are listed in Pictures mode.
+     */
+    public enum EpisodesPictureFilter {
+        /** Every picture of the report. */
+        All,
+        /** Only the pictures the player has. */
+        Unlocked,
+        /** Only the pictures the player does not have yet. */
+        Locked
+    }
+
     private EpisodesPopupBinding binding;
+    /**
+     * Defaults to All when setPictureFilter is never called.
+     */
+    private EpisodesPictureFilter pictureFilter = EpisodesPictureFilter.All;
     /**
      * Defaults to Pictures when setType is never called.
      */
@@ -82,14 +102,17 @@
                     playerPictures.addAll(report.getPlayerPictures());
                 }
 
+                ObservableArrayList<Picture> listedPictures = filterPictures(pictures, playerPictures);
+
                 // LINE_ITEM_MAX_CHILDREN is passed as the limit on children per line.
-                ObjectivesDataBindingAdapter.setListViewItem(reportPopupLineLayout, pictures, playerPictures, LINE_ITEM_MAX_CHILDREN, new View.OnClickListener() {
+                ObjectivesDataBindingAdapter.setListViewItem(reportPopupLineLayout, listedPictures, playerPictures, LINE_ITEM_MAX_CHILDREN, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onImageViewClick(view);
                     }
                 });
 
+                // The count describes the whole report, so it uses the unfiltered lists.
                 x = playerPictures.size();
                 y = pictures.size();
                 break;
@@ -116,6 +139,32 @@
         binding.episodesPopupItemCountText.setText(
                 SpanFormatter.format(Html.fromHtml(getString(R.string.pictures_episode_nb_unlock)), x, y)
         );
+    }
+
+    /**
+     * Returns the pictures that pictureFilter keeps, in the order of the given list.
+     *
+     * A picture is unlocked when one of the player pictures refers to its id. The given lists are
+     * never modified, because the count line is built from their sizes.
+     */
+    private ObservableArrayList<Picture> filterPictures(ObservableArrayList<Picture> pictures, ObservableArrayList<PlayerPicture> playerPictures) {
+        if (pictureFilter == EpisodesPictureFilter.All) {
+            return pictures;
+        }
+
+        Set<Integer> unlockedIds = new HashSet<>();
+        for (PlayerPicture playerPicture : playerPictures) {
+            unlockedIds.add(playerPicture.getPicture().getId());
+        }
+
+        boolean keepUnlocked = pictureFilter == EpisodesPictureFilter.Unlocked;
+        ObservableArrayList<Picture> keptPictures = new ObservableArrayList<>();
+        for (Picture picture : pictures) {
+            if (unlockedIds.contains(picture.getId()) == keepUnlocked) {
+                keptPictures.add(picture);
+            }
+        }
+        return keptPictures;
     }
 
     private void onImageViewClick(View v) {
@@ -146,6 +195,15 @@
         return this;
     }
 
+    /**
+     * Chooses which pictures are listed in Pictures mode. Like the other setters, it must be called
+     * before the popup's content is created. It has no effect in QuestItem mode.
+     */
+    public EpisodesPopupView setPictureFilter(EpisodesPictureFilter filter) {
+        this.pictureFilter = filter;
+        return this;
+    }
+
     public EpisodesPopupView setReport(Report report) {
         this.report = report;
         return this;
